Once the empty or error layout has been shown, changing its message has no effect until the view is detached, because the text is only applied on first inflation. Screens need to show different empty or error messages, for example after a network failure versus a server error, without rebuilding the view.

Today showLayout styles a state layout only when it inflates it. It caches the layout in layoutViews, then reads emptyText or errorText and puts the value into the text view. Every later call finds the layout in the cache and only makes it visible. So a caller that assigns errorText after the first error keeps seeing the old message until onDetachedFromWindow trims the cache. For example, an error layout first shown with errorText "Load failed" and later reshown after errorText is set to "No network" still shows "Load failed". The comment above the cache lookup already admits that field changes only reach layouts inflated after them.

I could restyle the cached layout on every showLayout call. That would repeat the image, colour, size, background and listener setup each time, and it would change behaviour for callers who never touch the fields. The narrower fix is two public setters, setEmptyText and setErrorText. Each stores the new value in the existing field, so a later first inflation picks it up. If the matching layout is already cached, the setter also updates its text view in place. A small private helper does the lookup: it gets the cached view by layout ID and finds R.id.empty_text or R.id.error_text. The public fields stay as they are, so plain assignment still works as before for layouts not yet inflated.

Edge cases are simple. If the layout has not been inflated, the cache has no entry and only the field changes. If a custom layout lacks the text view, findViewById returns null and nothing happens, which matches the null checks in showLayout. A null text clears the view, as setText(null) does today at inflation. After detach the cache drops the state layouts, and the next inflation reads the updated field. Colour and size are not touched, because they were already applied at inflation. The retry texts and images keep the first-inflation rule, so the comment must now name only those and mention the setters.

A test should show the error layout, call setErrorText("No network"), and check that the cached error_text view reads "No network" without another showLayout call. It should also call setEmptyText before any inflation and check that the empty layout later appears with that text.

@@ -154,7 +154,8 @@
 
         View displayView = null;
         // A cached layout is shown as it is. The styling below runs only on first inflation, so
-        // later changes to the text or image fields affect only layouts inflated after the change.
+        // later changes to the image or retry text fields affect only layouts inflated after the
+        // change; setEmptyText and setErrorText also update an already cached layout.
         if (layoutViews.containsKey(layoutId)) {
             displayView = layoutViews.get(layoutId);
         } else {
@@ -233,6 +234,33 @@
         displayView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the empty-state message, updating the empty layout at once if it is already inflated.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateCachedText(emptyLayoutId, R.id.empty_text, text);
+    }
+
+    /**
+     * Changes the error message, updating the error layout at once if it is already inflated.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateCachedText(errorLayoutId, R.id.error_text, text);
+    }
+
+    private void updateCachedText(int layoutId, int textViewId, CharSequence text) {
+        View layout = layoutViews.get(layoutId);
+        if (layout == null) {
+            return;
+        }
+        TextView textView = layout.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Found only while the loading layout is still a child, which stops its animation before
